In the list of lesson adjustment requests, a request that has lapsed looks like any other row: its status label is always blank. The class already holds the wording for this case, "调课申请已失效", but it never reaches the screen. Rows with status "4" should show that wording as their status label, in the same colour the row's action text uses for that status. Rows with any other status, including codes the app does not know, should keep a blank label and the neutral colour, so a teacher is never wrongly told that a request has lapsed.

The convert loop builds one TodoViewModel per request, and for every row it sets statusText to an empty string and statusColor to R.color.c4_4, whatever item.status says. The comment above those two assignments states it outright: rows here carry no status label. So a teacher gets no label telling a lapsed request from a live one; only the server's status_text, which goes into actionText, and the colour of that text can hint at it.

The wording for the missing label already exists. getStatusString takes a status code and, in its default branch, produces "调课申请已失效". Since statusText is hard-wired to an empty string, that message never arrives in a row. The need is therefore mostly a matter of connecting a rule the class already has to the field it was evidently meant for, and of checking that the rule is right before it becomes visible.

It is not quite right as it stands. getStatusString gives an empty string for "1", "2" and "3" and the lapsed message for everything else. That is harmless while nothing is displayed, but once it is, any code the server introduces later would be announced as a lapsed request. getActionTextColor takes a more careful view: it gives "4" its own colour, c2_3, and sends unknown codes to the neutral c4_4. The two methods disagree about what an unknown code means.

I side with the colour method. "4" is the only code that has its own colour and also falls through to the lapsed message, so it is most probably the lapsed state. I read that from these two methods rather than from a description of the server's codes, so it still has to be checked against the API. If it holds, naming "4" explicitly and leaving unknown codes unlabelled is the safe reading: a blank label says nothing, whereas a wrong one tells a teacher to give up on a request that may still be open.

I give that code a name, STATUS_LAPSED, because after this it is needed in three places: the action text colour, the label and the label's colour. As a compile-time String constant it still works as a case label, so the switches keep their form. I do not name "1", "2" and "3". Nothing in these methods says what they stand for, and a guessed name would be worse than the bare digit.

The simplest alternative is to assign getStatusString(item.status) to statusText and leave the method alone. That shows the right label for "4" but carries the unknown-code problem onto the screen. Another is to compare against "4" directly inside the loop, which would leave getStatusString with its broader rule beside a second, narrower one. Correcting the method and calling it from the loop keeps a single rule.

The label also needs a colour. Leaving it at c4_4 would print the notice in the same neutral shade used for codes that mean nothing in particular. Using getActionTextColor for every row would be short, but it would also move statusColor for "2" and "3" to c5_7 and c5_3, although those rows have no label. I do not want to depend on how the row view treats a colour that comes with empty text. A small getStatusColor handles this: it asks getActionTextColor for a lapsed request and returns c4_4 for the rest. Delegating instead of repeating c2_3 means the two colours cannot drift apart.

Take a row with status "4". Under the present lines its statusText is "" and its statusColor is R.color.c4_4. Under the new lines statusText is "调课申请已失效" and statusColor is R.color.c2_3, while the title, date and actionText are filled exactly as they are now. The server's own status_text may well say something similar, so both could appear on one row; I accept that, because that text is the server's to choose and the label is the part this class controls.

Now take status "9", a code nobody has defined. Today the row shows a blank label in c4_4, but getStatusString("9") on its own would return the lapsed message. Under the new lines the row is still blank in c4_4, and the method now agrees, returning an empty string. For "2" the row also keeps its blank label and neutral colour, and getActionTextColor still answers c5_7.

A null status is not something I set out to change. getActionTextColor and getStatusString both switch on the string and throw NullPointerException for null, and both continue to. The loop now meets that in getStatusString while setting statusText. getStatusColor compares from the constant's side and would not throw by itself, but it runs after getStatusString, so it never receives a null from the loop.

Several comments become false and have to move along with the behaviour: the one in the loop that says rows carry no label, the one on getStatusString that assigns the message to every other code, and the description of an adjustment request, which says status picks the label colour and must now also mention the lapsed label. None of the public names change. TodoListActivity binds this result class to ChangeLessonsTask by its class object, and that binding keeps compiling and working as before. The new constant is static and private, so I expect it to play no part in how the response body is parsed.

A test should go through convert, since that is where the gap is. One row each for "1", "2", "3", "4" and an undefined code such as "9" is enough: only the "4" row may have a non-empty statusText, it must be exactly "调课申请已失效", and its statusColor must be c2_3. The other four must have an empty statusText and c4_4. The undefined code is the case most worth pinning down, because it is the one the old default branch would get wrong. It is also worth looking at a lapsed row on a narrow screen, as the row layout has probably not had to fit a label from this list before.

@@ -18,6 +18,12 @@
  */
 @SuppressLint("ParcelCreator")
 public class ChangeLessonsResult extends BaseListResult {
+    /**
+     * Status code of a request that has lapsed. It is the only code whose row carries a status
+     * label.
+     */
+    private static final String STATUS_LAPSED = "4";
+
     /**
      * Parsed response body; convert treats a null value here as a page with no rows.
      */
@@ -39,10 +45,10 @@
                         ChangeLessonDetailActivity.start(v.getContext(), ChangeLessonDetailActivity.class, item.lesson_adjustment_id);
                     }
                 };
-                // Rows here carry no status label, and the status colour is the same neutral c4_4
-                // that getActionTextColor uses for unknown codes.
-                viewModel.statusText = "";
-                viewModel.statusColor = R.color.c4_4;
+                // Only a lapsed request carries a status label. Every other row keeps an empty one
+                // in the neutral c4_4 that getActionTextColor uses for unknown codes.
+                viewModel.statusText = getStatusString(item.status);
+                viewModel.statusColor = getStatusColor(item.status);
                 viewModel.title = "" + item.student_name + "";
                 viewModel.date = DateUtils.formatDate(item.created_at);
                 viewModel.actionText = item.status_text;
@@ -57,13 +63,13 @@
     }
 
     /**
-     * Maps a status code to a colour resource: "4" gives c2_3, "2" gives c5_7, "3" gives c5_3, and
-     * anything else, such as "1", falls back to c4_4. Switching on a String throws
+     * Maps a status code to a colour resource: STATUS_LAPSED gives c2_3, "2" gives c5_7, "3" gives
+     * c5_3, and anything else, such as "1", falls back to c4_4. Switching on a String throws
      * NullPointerException when status is null.
      */
     private int getActionTextColor(String status) {
         switch (status) {
-            case "4":
+            case STATUS_LAPSED:
                 return R.color.c2_3;
             case "2":
                 return R.color.c5_7;
@@ -75,25 +81,28 @@
     }
 
     /**
-     * Codes "1", "2" and "3" give an empty string, and every other code gives the fixed message in
-     * the default branch. As in getActionTextColor, a null status throws NullPointerException.
+     * Gives the status label of a row. Only STATUS_LAPSED has one; every other code gives an empty
+     * string, so that a code this class does not know is never announced as lapsed. As in
+     * getActionTextColor, a null status throws NullPointerException.
      */
     private String getStatusString(String status) {
-        String result = "";
         switch (status) {
-            case "1":
-                result = "";
-                break;
-            case "2":
-                result = "";
-                break;
-            case "3":
-                result = "";
-                break;
+            case STATUS_LAPSED:
+                return "调课申请已失效";
             default:
-                result = "调课申请已失效";
-        }
-        return result;
+                return "";
+        }
+    }
+
+    /**
+     * Gives the colour of the label from getStatusString. A lapsed request takes the colour of its
+     * action text, so that both read as one state, and rows without a label keep the neutral c4_4.
+     */
+    private int getStatusColor(String status) {
+        if (STATUS_LAPSED.equals(status)) {
+            return getActionTextColor(status);
+        }
+        return R.color.c4_4;
     }
 
     public void setData(CLData data) {
@@ -134,7 +143,8 @@
 
     /**
      * One adjustment request: lesson_adjustment_id is the key passed to the detail screen, status
-     * picks the label colour, and created_at is formatted with DateUtils.formatDate for display.
+     * picks the action text colour and decides whether the row is labelled as lapsed, and
+     * created_at is formatted with DateUtils.formatDate for display.
      */
     public class CLList {
         private String lesson_adjustment_id;
